When the reply bubble layout holds a view of the wrong type, binding it fails with a bare ClassCastException from an implicit cast. That exception does not say which ID was at fault. If the root is not a RelativeLayout, the error does not say it concerns the root either. Missing views already get a clear message naming the ID, so wrong-typed views should get one too. It should name the offending ID, or say it is the root, and give the actual and expected classes. The exception type and the order of checks should stay as they are.

The bind method walks the required views one by one inside the labelled block missingId. For each one it sets id, calls rootView.findViewById(id), and assigns the result straight to a typed local: CircleImageView image, RelativeLayout image2, TextView name, ImageView preview and TextView text. If a lookup returns null, it breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore reported well.

The wrong-type case is not. findViewById is generic, so each assignment hides a cast to the declared type. If the layout's view with id layout_icons were a LinearLayout, the assignment to image2 would throw a ClassCastException. That exception carries only the runtime's generic cast message and no ID. The same goes for the root: the return statement casts rootView to RelativeLayout inline. A wrong root type then looks exactly like any other cast failure, with nothing saying it was the root. The comments already admit both points. One says image must be a CircleImageView "or the assignment throws ClassCastException". The other says the root type "is checked only after every lookup succeeds". So this is a known gap, not a guess.

Callers go through inflate, which passes the inflated view to bind. The chat bubble holder then reads replyContainer, replyName, replyText, replyIcon and replyImage. None of that changes: for a correct layout the same views land in the same fields. Only the failure messages differ, and the failures stay the same type and happen at the same point.

My approach is to fetch each view as a plain View and keep the null check as it is. I then hand the view to one private static helper along with the root, the id and the expected class. The helper checks type.isInstance(view). If the check fails, it resolves the id to a resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException naming the ID, the actual class and the expected class. If the check passes, it returns type.cast(view), so the locals keep their exact declared types.

The code suggests another option: an explicit instanceof branch written out five times. That would copy the message-building code into every block. One generic helper keeps each block to a lookup, a null check and a call, which matches the file's compact style.

A different option would be to throw the NullPointerException, or some new exception type, for wrong-typed views. I reject it. Anyone catching ClassCastException around inflation today would stop catching it. Keeping ClassCastException changes only the message, which is the whole point.

The root needs separate handling. It probably has no ID in the layout, and even if it has one, getResourceName on View.NO_ID would throw its own not-found exception and hide the real problem. So the root check does not resolve any ID. It throws a ClassCastException saying the root view is of the actual class and that RelativeLayout was expected.

I place that check right before the return, where the cast already sits. That keeps the order of checks. A root of the wrong type that also lacks, say, the name view still reports the missing name, exactly as now. The inline cast in the return stays but can no longer fail. I rewrite the root comment, since "checked only after every lookup succeeds" now describes an explicit check with a message rather than an implicit cast.

Ordering among the children also stays the same. The type check for each view runs right after its own null check and before the next id is set. A wrong-typed image followed by a missing name still fails on image with a ClassCastException. A missing image still fails with the NullPointerException before anything else is examined. The id variable always holds the current view's id when the helper runs, so the helper gets the right value.

The comment above the image lookup says the assignment throws ClassCastException. That becomes half-true, because the exception now comes from the helper with a descriptive message. I reword it to state what is required and what is thrown. The butterknife.R.id.text comment stays untouched; the change does not touch where that id comes from. The redundant image2 parameter in the constructor is left alone for the same reason: it is unrelated to this fix.

Take the example above, with layout_icons inflated as a LinearLayout. Today bind throws a ClassCastException with the runtime's cast text mentioning only the two classes. After the change it throws a ClassCastException whose message starts "View with ID: " followed by the full resource name for layout_icons. It goes on to say the view is of type android.widget.LinearLayout, expected android.widget.RelativeLayout. A second example is a layout whose root is a FrameLayout with every child present and correctly typed. Today the inline cast in the return throws a plain ClassCastException. After the change it reads "Root view is of type android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that matches all expectations returns the same binding as before, with replyContainer being the root and replyIcon the CircleImageView.

The helper's message uses getClass().getName() on the view. That is safe, because the null check has already returned for a null view before the helper is reached. The file builds strings with concat, so I use concat too, for consistency with the existing NullPointerException message.

A test should pin down five cases. The first is a fully valid layout binding without error. Then a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root produces a ClassCastException naming the root and RelativeLayout. A missing child still yields the unchanged NullPointerException message. Finally, a layout with both a wrong root and a missing child still reports the missing child first.

@@ -81,42 +81,68 @@
     int id;
     missingId: {
       id = R.id.image;
-      // image must be a CircleImageView, or the assignment throws ClassCastException.
-      CircleImageView image = rootView.findViewById(id);
-      if (image == null) {
+      // image must be a CircleImageView; a view of another type throws a ClassCastException
+      // naming its ID.
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      CircleImageView image = requireType(rootView, imageView, id, CircleImageView.class);
 
       id = R.id.layout_icons;
-      RelativeLayout image2 = rootView.findViewById(id);
-      if (image2 == null) {
+      View layoutIconsView = rootView.findViewById(id);
+      if (layoutIconsView == null) {
         break missingId;
       }
+      RelativeLayout image2 = requireType(rootView, layoutIconsView, id, RelativeLayout.class);
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, nameView, id, TextView.class);
 
       id = R.id.preview;
-      ImageView preview = rootView.findViewById(id);
-      if (preview == null) {
+      View previewView = rootView.findViewById(id);
+      if (previewView == null) {
         break missingId;
       }
+      ImageView preview = requireType(rootView, previewView, id, ImageView.class);
 
       // The text id comes from butterknife.R, so the layout's view must carry that id.
       id = butterknife.R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
-      // Requires a RelativeLayout root; that is checked only after every lookup succeeds.
+      // Requires a RelativeLayout root; checked after every lookup succeeds, so a missing view
+      // is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is of type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ReplyMessageViewBinding((RelativeLayout) rootView, image, image2, image2,
           name, preview, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's ID,
+   * its actual type and the expected type.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is of type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
